MediaListLambdas accepts any index, and one it does not know is quietly treated as the overlay graphics layer. A mistyped or forgotten index therefore gives a list item or draw callback the wrong behaviour: it either restyles a layer nobody meant to touch or fails later on a cast that says nothing about the index. An index outside the seven supported ones should be refused with an IllegalArgumentException naming the value as soon as the object is created. Every supported index should be explicitly accounted for when the lambda runs, and the seven existing constants must behave exactly as they do now.

The class is one function object with an index, and A switches on that index. The constructor stores whatever int it is given, and the switch has labels only up to 5. The overlay layer, index 6, has no label of its own and is served by the default branch. The comment on the index field says so openly: any value other than 0 to 5 ends up there, and overlayGraphicsLayer relies on it.

That is the cause of the trouble. The default branch does two jobs: it is the real body for 6 and the catch-all for every mistake. With new MediaListLambdas(1, 7), construction succeeds, and calling A with a J_2 sets C to D.g_2.b(15), D to true and u to 4.0f, then returns Q5.w_2.a. Nothing distinguishes that from a correct overlay call. With new MediaListLambdas(1, -1) used where an item lambda is wanted, the default branch casts the argument to J_2, so an item scope that is not a J_2 fails with a ClassCastException inside A, far from the wrong number.

The earliest point where the mistake is known is the constructor, so I want the refusal there. Right after super(arity), an index below 0 or above 6 raises an IllegalArgumentException with the value in its text. For 7 the message reads "Unknown media list lambda index: 7", and for -1 it ends in -1. The boundary values 0 and 6 pass, since the comparison is strict on both sides. The arity argument is a separate matter and goes to the superclass as before.

The upper bound gets a name, LAST_INDEX, so that the field comment and the check talk about the same number. One thing to be careful about is initialization order: the shared instances are static fields created above the place where the bound is declared, and their constructor reads it during class initialization. Because it is a static final int initialized with a literal, it is a compile-time constant, so those early constructor calls see 6 and not 0. A bound computed at run time in that position would be 0 at that moment and would reject most of the constants.

The constructor check alone would still leave 6 living in the default branch, and that trap would come back with the next constant. Someone raising the bound to 7 and forgetting a case would again get overlay settings without a word. So 6 needs a real label, and default has to become a failure. I make it throw an IllegalStateException that names the index. With the constructor check in place it is unreachable today; it exists for the day the bound and the switch drift apart. It also keeps the compiler content, because unit need not be assigned on a path that throws.

For the label itself I could turn the default body into case 6 and leave it as a third copy of the layer code. The bodies for 1, 2 and 6 make the same null-check call with the same text, write the same three values and return the same object, so I prefer to let 6 join 1 and 2 on a single body. The existing comment warns that the three only agree until one is edited alone; with shared labels that warning no longer holds, so it changes to say that an edit there affects all three layers.

Indexes 4 and 5 get the same treatment next to 0. All three check the item scope and return a new y.c_2(2), and they will still build a fresh one on each call. This is not needed to refuse a bad index, but it makes the switch a plain inventory: every supported number appears as a label beside the behaviour it gets, and whatever is absent is plainly unsupported. It changes no result.

Callers should notice nothing. The video components and the switch list code pass the named constants, such as pressGraphicsLayer and loadingItem, and those indexes all lie within the bound. Code elsewhere that constructs the class directly with another number would now fail, which is the point, though I still have to check that none does; it is probably rare given that shared constants exist. The class comment and the index comment both need to state the new rule.

A test should pin both edges and both sides of them: 0 and 6 construct, -1 and 7 throw IllegalArgumentException with the value in the message. It should also call A on the overlay constant with a J_2 and check that D is true and u is 4.0f, as that is the index whose route through the switch moves. Checking that the placeholder and loading constants each still return a y.c_2 for an item scope covers the regrouped item labels. The default branch cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -2,7 +2,8 @@
  * One function class supplies seven shared list lambdas; each constant fixes an index and A
  * switches on it. Indexes 0, 4 and 5 answer an item scope with a new y.c_2(2). Indexes 1, 2 and 6
  * set the same three fields on a J_2 layer, and index 3 draws behind content. Which branch runs
- * depends only on the constant used.
+ * depends only on the constant used. No other index is supported: the constructor rejects it, and
+ * A has no behaviour to fall back on.
  */
 package app.media.list;
 
@@ -17,13 +18,21 @@
     public static final MediaListLambdas loadingItem = new MediaListLambdas(1, 5);
     public static final MediaListLambdas overlayGraphicsLayer = new MediaListLambdas(1, 6);
     /**
-     * Chosen at construction. Any value other than 0 to 5 reaches the default branch, which
-     * overlayGraphicsLayer (6) relies on.
+     * Highest supported index. A new constant needs a case in A as well as a higher value here.
+     * The constants above are built before this line, so it must stay a compile-time constant.
+     */
+    private static final int LAST_INDEX = 6;
+    /**
+     * Chosen at construction, always from 0 to LAST_INDEX. Every value in that range has its own
+     * case label in A.
      */
     public final int index;
 
     public MediaListLambdas(int arity, int index) {
         super(arity);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown media list lambda index: " + index);
+        }
         this.index = index;
     }
 
@@ -32,24 +41,20 @@
         kotlin.Unit unit;
         switch (this.index) {
             case 0:
+            case 4:
+            case 5:
                 d6.j_2.e((y.w_2) p0, "$this$item");
                 return new y.c_2(2);
             case 1:
+            case 2:
+            case 6:
                 J_2 layer = (J_2) p0;
                 d6.j_2.e(layer, "$this$graphicsLayer");
-                // Cases 1, 2 and 6 write identical values, so the three layers get the same
-                // settings unless one case is edited alone.
+                // The fade, press and overlay layers share these settings, so a change here
+                // reaches all three.
                 layer.C = D.g_2.b(15);
                 layer.D = true;
                 layer.u = 4.0f;
-                unit = Q5.w_2.a;
-                break;
-            case 2:
-                J_2 layer2 = (J_2) p0;
-                d6.j_2.e(layer2, "$this$graphicsLayer");
-                layer2.C = D.g_2.b(15);
-                layer2.D = true;
-                layer2.u = 4.0f;
                 unit = Q5.w_2.a;
                 break;
             case 3:
@@ -60,20 +65,9 @@
                 d0.d_2.W(drawScope, androidx.emoji2.text.c_2.o(R5.o_2.h0(new b0.q_2[]{new b0.q_2(b0.q_2.h), new b0.q_2(b0.q_2.b(0.35f, b0.q_2.b))})), 0L, 0L, 0.0f, null, 126);
                 unit = Q5.w_2.a;
                 break;
-            case 4:
-                d6.j_2.e((y.w_2) p0, "$this$item");
-                return new y.c_2(2);
-            case 5:
-                d6.j_2.e((y.w_2) p0, "$this$item");
-                return new y.c_2(2);
             default:
-                J_2 layer3 = (J_2) p0;
-                d6.j_2.e(layer3, "$this$graphicsLayer");
-                layer3.C = D.g_2.b(15);
-                layer3.D = true;
-                layer3.u = 4.0f;
-                unit = Q5.w_2.a;
-                break;
+                // Only reached if LAST_INDEX is raised without adding a case above.
+                throw new IllegalStateException("No case for media list lambda index: " + this.index);
         }
         return unit;
     }
